In the adjust panel, the combined tint and temperature item colours its temperature bar from blue to yellow, so the user can see what each direction does. Saturation, vibrance and the standalone temperature item show a plain track that gives no such hint.

Give these three items a coloured track as well. Temperature should look the same as it does in the combined item, and white should sit where the value is zero, whatever range the item uses. Items that have no bar value of their own must show a plain track, not colours left over from the previously selected item. Values and ranges stay as they are.

The panel already has a way to show what a slider does. In the combined item, the temperature bar gets a gradient of three colours, blue through white to yellow, with white halfway along a range of -50 to 50. The user sees at once that left cools and right warms. The need is that the same hint is missing from items whose values are just as much about colour.

Types 10, 11 and 13 load `vibrance`, `saturation` and `temperature` into the first bar, and each one calls `resetSeekBarGradient` just before it sets the progress. So the standalone temperature item shows a plain track for the very quantity that the combined item paints in colour. That is an inconsistency inside one method, and these three cases are where it has to be settled.

I use `setSeekBarGradient`, which the top view already offers and the combined item already relies on, so nothing outside this class has to learn anything new. In the three cases the gradient call takes the place of the reset. Calling both would be pointless, and a reset placed after the gradient would wipe the colours out again.

The temperature colours should exist once. If I copied the literal array into type 13, the two temperature bars could drift apart the next time someone tunes a shade. I therefore hold them in a constant that both bars use. Saturation and vibrance get constants next to it: both start at grey, pass through white, and end in red and in soft orange respectively. Grey for the low end says that colour is being drained, and the two warm ends keep the items distinguishable.

White means no change, so its place on the track matters. The combined item can hard-code 0.5 because its second bar is fixed at -50 to 50. The three single-bar items take their range from the selected item, and I do not want to assume that it is always symmetric. A small helper works out where zero falls between the minimum and the maximum and clamps the result to the track. The combined bar keeps its literal stops, since its range is written right beside them.

Take saturation at 20 with a range of -50 to 50. Under the present lines the track is plain and the progress is 20. Under the new ones the stops are 0, 0.5 and 1, so the track runs from grey through white to red, and 20 lands seven tenths of the way along, in the reddening half. The progress is still 20, because that call is untouched. With a range of 0 to 100 the stops become 0, 0 and 1. The grey part collapses to nothing and the track runs from white to red, which is right for a slider that can only add. Two equal stops are legal for an Android linear gradient, though I should check that the bar hands them on unchanged.

More coloured items make one existing gap easier to hit. The switch ends after the flash case with no default branch, so an unlisted type never resets the track. Moving from the combined item to such a type can already leave its colours behind. Once saturation and vibrance are painted too, this would happen more often. I add a default branch that resets the gradient and does nothing else, so these types still receive no progress. The comment above the switch has to change as well, because it says that such types get the range only and that most cases simply reset.

I considered one gradient decision ahead of the switch, with every case relieved of its own reset. It would be tidier in the long run, but it would touch every branch for the sake of three, and any reset left behind by mistake would silently erase the colours. Replacing the reset only where colours are wanted keeps the other items exactly as they behave now.

The constants are arrays and therefore mutable, whereas the present temperature call builds a fresh one each time. The bar probably only reads them to build its shader, but that still has to be checked, since a view that wrote into the array would alter every later use. The stops are built anew on each call, so they carry no such risk. The presenter calls `bindAdjustValues` with a result and a flag, and that signature and its meaning are unchanged.

A test should pin the stops for a symmetric range, for one starting at 0, and for a lopsided one such as -25 to 75, which should put white at 0.25. It should also check that types 10, 11 and 13 paint bar 0 and still pass on the same progress, that both temperature bars receive equal colours, and that selecting an unlisted type after saturation resets the track without setting a progress.

@@ -37,6 +37,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AdjustFragment extends BaseEditFragment<FragmentAdjustBinding, ServiceCallback, ImageAdjustPresenter> implements ServiceCallback, View.OnClickListener, FragmentExitListener {
+    /**
+     * Blue to yellow, with white for no change. Used by the temperature item and by the
+     * temperature bar of the combined item.
+     */
+    private static final int[] TEMPERATURE_COLORS = {-11689745, -1, -3790};
+    /**
+     * Grey to red, with white for no change.
+     */
+    private static final int[] SATURATION_COLORS = {-7829368, -1, -44462};
+    /**
+     * Grey to soft orange, with white for no change.
+     */
+    private static final int[] VIBRANCE_COLORS = {-7829368, -1, -18611};
     /**
      * Read from the Key.Image.Auto.Jump argument. The value 45 lets showFlashIfNeeded open the
      * flash page and stops the help hint from being posted.
@@ -476,8 +489,9 @@
                 ((FragmentAdjustBinding) this.binding).topContainer.setSeekBarAttachValue(i, 3);
                 AdjustResult groundSetting = null;
                 // Most cases reset the gradient and load one AdjustResult field into the first
-                // bar. Types 9, 12, 15, 16, 18 and any other unlisted type get the range only and
-                // no progress.
+                // bar. Vibrance, saturation and temperature paint the bar in their own colours
+                // instead of resetting it. Types 9, 12, 15, 16, 18 and any other unlisted type get
+                // the range and a plain track, but no progress.
                 switch (adjustRvItem.mAdjustType) {
                     case 0:
                         EditTopView editTopView2 = ((FragmentAdjustBinding) this.binding).topContainer;
@@ -555,17 +569,17 @@
                         break;
                     case 10:
                         EditTopView editTopView11 = ((FragmentAdjustBinding) this.binding).topContainer;
-                        editTopView11.resetSeekBarGradient();
+                        editTopView11.setSeekBarGradient(VIBRANCE_COLORS, getGradientStops(progressRange), 0);
                         editTopView11.setSeekBarProgress(adjustResult.vibrance, 0);
                         break;
                     case 11:
                         EditTopView editTopView12 = ((FragmentAdjustBinding) this.binding).topContainer;
-                        editTopView12.resetSeekBarGradient();
+                        editTopView12.setSeekBarGradient(SATURATION_COLORS, getGradientStops(progressRange), 0);
                         editTopView12.setSeekBarProgress(adjustResult.saturation, 0);
                         break;
                     case 13:
                         EditTopView editTopView13 = ((FragmentAdjustBinding) this.binding).topContainer;
-                        editTopView13.resetSeekBarGradient();
+                        editTopView13.setSeekBarGradient(TEMPERATURE_COLORS, getGradientStops(progressRange), 0);
                         editTopView13.setSeekBarProgress(adjustResult.temperature, 0);
                         break;
                     case 14:
@@ -581,7 +595,7 @@
                         // Shows the second bar, gives it its own gradient and a fixed range of -50
                         // to 50, and loads temperature into it.
                         editTopView15.setSeekBarVisibility(0, 1);
-                        editTopView15.setSeekBarGradient(new int[]{-11689745, -1, -3790}, new float[]{0.0f, 0.5f, 1.0f}, 1);
+                        editTopView15.setSeekBarGradient(TEMPERATURE_COLORS, new float[]{0.0f, 0.5f, 1.0f}, 1);
                         editTopView15.setSeekBarValue(-50, 50, 1);
                         editTopView15.setSeekBarProgress(adjustResult.temperature, 1);
                         break;
@@ -604,6 +618,11 @@
                         editTopView17.resetSeekBarGradient();
                         editTopView17.setSeekBarProgress(adjustResult.flash, 0);
                         break;
+                    default:
+                        // Clears the colours that a previously selected item may have left on the
+                        // bar.
+                        ((FragmentAdjustBinding) this.binding).topContainer.resetSeekBarGradient();
+                        break;
                 }
                 ((ImageAdjustPresenter) this.presenter).updateGroundType();
                 boolean hasChanges = ((ImageAdjustPresenter) this.presenter).hasChanges();
@@ -612,6 +631,20 @@
                 editTopView18.binding.ivTopviewRight.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the three gradient stops for a bar with the given [min, max] range: the two ends,
+     * and between them the point where the value is 0.
+     */
+    private static float[] getGradientStops(int[] progressRange) {
+        int min = progressRange[0];
+        int max = progressRange[1];
+        // Example: [-50, 50] puts the middle colour at 0.5. [0, 100] puts it at 0, so the bar
+        // runs from the middle colour to the last one. A range without 0 is clamped to the track.
+        float zeroStop = -min / (float) (max - min);
+        zeroStop = Math.min(1.0f, Math.max(0.0f, zeroStop));
+        return new float[]{0.0f, zeroStop, 1.0f};
     }
 
     public final void updateTopViewVisibility() {
